The music player notification shows a blank artwork slot in its collapsed (default) view whenever no video thumbnail can be made for the current item. The expanded view already falls back to the app's default artwork in that case. Both views should show the same image: the thumbnail when there is one, otherwise the default artwork. The thumbnail should also be extracted only once per update rather than twice.

showPlayingNotification builds two RemoteViews for the same panel: the expanded layout, which becomes bigContentView, and the collapsed layout, which is passed to setContent and is what the user sees first. The expanded layout first sets the default image z18timeout_right on R.id.ikvv. It then applies the thumbnail only if createThumbnail returned non-null. The collapsed layout does neither. It calls setImageViewBitmap(R.id.ikvv, createThumbnail(icon,1)) directly inside a try with an empty catch. ThumbnailUtils.createVideoThumbnail returns null for any path it cannot decode, such as an audio file with no video frame, so the collapsed view receives a null bitmap and its image slot is cleared. For the same item, the expanded view shows the fallback artwork and the collapsed view shows nothing.

A smaller inefficiency sits in the same spot. Thumbnail extraction decodes a frame from the media file, and it currently runs twice per call, once for each layout, always with the same icon and kind. That work is repeated every time the play state changes, because each toggle rebuilds the panel.

I want to extract the bitmap once at the top of the view setup, into a local that starts as null. The try/catch stays, so an exception still counts as "no thumbnail". Both layouts then follow the same pattern the expanded view already uses: set the default resource, and replace it with the bitmap when there is one. I could instead patch the collapsed view with its own null check and keep two extractions, but that keeps the duplicated decoding and leaves the two views free to drift apart again. Passing one Bitmap to two RemoteViews is fine, because each one carries its own copy when it is parcelled. The comment saying the default artwork stays when extraction fails or throws now has to describe both layouts, so I am rewording it.

Here are two cases. First, take an icon path that createVideoThumbnail cannot decode. Today the expanded view shows z18timeout_right and the collapsed view shows an empty slot. After the fix, both show z18timeout_right. Second, take a valid video path. Today the file is decoded twice and both views show the frame. After the fix, it is decoded once and both views show the same frame. If the path makes extraction throw, both views now keep the default artwork; today the collapsed view keeps whatever its layout file defines. Nothing else in the method moves: the play/pause icon, the texts, the PendingIntents, the flags and the notification id stay as they are.

A test should build the panel with a path that yields no thumbnail. It should check that the collapsed content view carries the default image resource for R.id.ikvv and no null bitmap. It should also check that a decodable path puts the same bitmap into both the content view and the bigContentView.

@@ -152,15 +152,17 @@
 		}
         // 设置通知的事件消息 消息长度有限，小心超出
         RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.t16sensitive_keywords);
-        // The default artwork is set first so it stays when no thumbnail is made or when
-        // extraction throws.
+        // The thumbnail is extracted once and shared by both layouts. It stays null when no
+        // thumbnail is made or when extraction throws, and then both layouts keep the default
+        // artwork, which is set first.
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = createThumbnail(icon,1);
+        } catch (Exception e) {
+        }
         contentView.setImageViewResource(R.id.ikvv, R.mipmap.z18timeout_right);
-        try {
-            Bitmap thumbnail = createThumbnail(icon,1);
-            if (thumbnail != null)
-                contentView.setImageViewBitmap(R.id.ikvv, thumbnail);
-        } catch (Exception e) {
-        }
+        if (thumbnail != null)
+            contentView.setImageViewBitmap(R.id.ikvv, thumbnail);
         // A null or empty name or artist leaves the layout's own text in place.
         if (!TextUtils.isEmpty(name))
             contentView.setTextViewText(R.id.ieai, name + "");
@@ -206,10 +208,9 @@
         // The collapsed layout has no previous button; its remaining buttons reuse the same ids
         // and request codes as the expanded ones.
         RemoteViews contentViewSmall = new RemoteViews(appContext.getPackageName(), R.layout.m24text_link);
-        try {
-            contentViewSmall.setImageViewBitmap(R.id.ikvv, createThumbnail(icon,1));
-        } catch (Exception e) {
-        }
+        contentViewSmall.setImageViewResource(R.id.ikvv, R.mipmap.z18timeout_right);
+        if (thumbnail != null)
+            contentViewSmall.setImageViewBitmap(R.id.ikvv, thumbnail);
         if (!TextUtils.isEmpty(name))
             contentViewSmall.setTextViewText(R.id.ieai, name + "");
         ;
